The lifecycle queue test covers only half of what its header promises. It checks that a queued resume is undone by a pause before the delegate arrives, but never checks that a queued start is undone by a stop. It checks state saving only while no delegate exists, so the test would not notice if saving kept returning the stored bundle after the delegate arrived. We want both cases covered so the queue-then-forward contract is fully pinned. The inflate/create/createView setup should be shared rather than copied into each case, and the header should describe what is checked.

Today the single test drives a Late through inflate, create, createView, then b, c and d with no delegate present. Once Recorder is handed over through the captured callback, it compares Recorder's call log. The replayed list is "inflate", "create v", "createView", "start". The comment there says resume then pause before arrival cancel out. After arrival, c, d and e show up as "resume", "pause" and "stop". From that mapping, b is start and e is stop on the Late side.

Two parts of the contract are never exercised. The first is the start/stop pair. The test shows that pause removes a queued resume, but nothing shows whether stop removes a queued start. If the cancelling logic only handled the resume level, the current test would still pass. The second is saving state. The test calls late.b(out) only before arrival and expects the kept "v" back. Nothing checks that, once a delegate exists, saving is handed to it rather than answered from the stored bundle. The header already says later calls go straight through, but save is one of the calls whose forwarding is never observed.

To see forwarding of save, Recorder's b(Bundle) has to leave a mark. Today it only logs "save", and an empty bundle or the kept "v" would look the same to a caller. I will have it also write "delegate" under k. Recorder is a test double used only here, and the existing test never saves after arrival, so nothing depends on the old body. Before arrival, Recorder is not involved, so the "v" expectation stays as it is.

For example, under the present lines a save after arrival adds "save" to Recorder's log, but the bundle it is given comes back with nothing under k. That result cannot tell "forwarded to a delegate that writes nothing" apart from "not forwarded and no state kept". With the new Recorder, a forwarded save leaves "delegate" under k and appends "save" after "stop". If the call wrongly fell back to the kept state, the bundle would read "v" and the log would not grow. So the main test gains a tail: a fresh bundle, late.b on it, then a check that the log equals the earlier seven entries plus "save" and that k reads "delegate". I compare the whole list, as the existing assertions do, rather than only the last entry. That keeps the ordering evidence.

The second case is a new test method. It performs the same setup, then b followed by e before arrival, then hands over a fresh Recorder. By analogy with the resume/pause comment, I expect the replay to be exactly "inflate", "create v", "createView", with no "start". If stop did not cancel the queued start, the log would instead begin with those three and then contain "start". If stop were queued rather than treated as cancelling, it would end with "start" and "stop". Either would fail against the three-entry list, so the assertion separates the behaviours clearly.

The new method also repeats the frame checks from the main test: after replay the frame has one child, and it is the delegate's view. The createView call is the same in both cases, so this guards that the view swap does not depend on whether a start was pending. It ends by calling b once more after arrival. The log then grows to four entries ending in "start", which shows that calls made after a cancelled start still go straight through. I leave the status TextView check in the main test only. Repeating it would add nothing about the queue.

Both tests need the same three setup calls: inflate with a null activity, create with the saved bundle, and createView from a LayoutInflater over the application context, cast to FrameLayout. Copying those lines and their null-activity comment into the new method invites the two copies to drift apart. I will pull them into a small static helper that takes the Late, the context and the saved bundle and returns the frame. The null-activity comment moves with the call it explains. The main test then obtains its frame through the helper, and its other checks are left alone. I keep the helper static and package-private, matching Recorder and Late.

I considered a third Late-style subclass that delivers Recorder synchronously from inside its a(zzf). That would test the "goes straight through from the start" path. However, it depends on exactly when the callback is requested and whether delivery can re-enter the queue, and those lines do not settle either point. The stop-cancels-start case and the save-forwarding case rely only on calls the file already makes and on mappings the existing assertions establish, so they stay within what the file itself demonstrates.

The header comment currently says calls are replayed in order and later calls go straight through. I will extend it to state that a call undoing a queued one drops it from the replay, and that saving state is among the forwarded calls. That keeps the header accurate for both methods. Recorder's javadoc still holds: it logs one name per call, and the create entry still carries k. The extra bundle write sits in the save method under its own short comment.

No imports change. FrameLayout, Bundle, Context, RuntimeEnvironment, List.of, assertEquals and assertSame are all already in use. No existing assertion is loosened. The original final list check stays exactly as written, and the new save check comes after it. The new method needs its own Bundle with k set to "v" because Recorder's create entry reads k from it during replay and would otherwise fail on a null bundle.

@@ -1,8 +1,8 @@
 /*
  * Checks that lifecycle calls made on a zza before its delegate exists are replayed in order once
- * it arrives, and that later calls go straight through. Late stores the zzf passed to its
- * protected a, so the test decides when Recorder arrives by calling it. Recorder's call log is
- * then compared.
+ * it arrives, that a call undoing a queued one drops it from the replay, and that later calls,
+ * saving state included, go straight through. Late stores the zzf passed to its protected a, so
+ * the test decides when Recorder arrives by calling it. Recorder's call log is then compared.
  */
 package com.google.android.gms.dynamic;
 
@@ -46,7 +46,11 @@
         }
         public void a() { calls.add("start"); }
         public void b() { calls.add("resume"); }
-        public void b(Bundle outState) { calls.add("save"); }
+        public void b(Bundle outState) {
+            calls.add("save");
+            // Marks the bundle so the test can tell the delegate's state from the kept one.
+            outState.putString("k", "delegate");
+        }
         public void c() { calls.add("pause"); }
         public void d() { calls.add("stop"); }
         public void e() { calls.add("destroyView"); }
@@ -63,16 +67,24 @@
         }
     }
 
+    /**
+     * Inflates, creates and creates the view on late with saved, as a host would before the
+     * delegate exists, and returns the frame it hands back.
+     */
+    static FrameLayout inflateAndCreate(Late late, Context context, Bundle saved) {
+        // A null activity works here because Recorder ignores it when the call is replayed.
+        late.a((Activity) null, null, saved);
+        late.a(saved);
+        return (FrameLayout) late.a(LayoutInflater.from(context), null, saved);
+    }
+
     @Test
     public void queuesCallsUntilTheDelegateArrivesThenForwards() {
         Context context = RuntimeEnvironment.getApplication();
         Late late = new Late();
         Bundle saved = new Bundle();
         saved.putString("k", "v");
-        // A null activity works here because Recorder ignores it when the call is replayed.
-        late.a((Activity) null, null, saved);
-        late.a(saved);
-        FrameLayout frame = (FrameLayout) late.a(LayoutInflater.from(context), null, saved);
+        FrameLayout frame = inflateAndCreate(late, context, saved);
         late.b();
         late.c();
         late.d();
@@ -104,5 +116,34 @@
         late.d();
         late.e();
         assertEquals(List.of("inflate", "create v", "createView", "start", "resume", "pause", "stop"), delegate.calls);
+
+        // Saving now asks Recorder for its state instead of handing back the kept bundle.
+        Bundle after = new Bundle();
+        late.b(after);
+        assertEquals(List.of("inflate", "create v", "createView", "start", "resume", "pause", "stop", "save"),
+                delegate.calls);
+        assertEquals("delegate", after.getString("k"));
+    }
+
+    @Test
+    public void stopBeforeArrivalDropsTheQueuedStart() {
+        Context context = RuntimeEnvironment.getApplication();
+        Late late = new Late();
+        Bundle saved = new Bundle();
+        saved.putString("k", "v");
+        FrameLayout frame = inflateAndCreate(late, context, saved);
+        late.b();
+        late.e();
+
+        Recorder delegate = new Recorder();
+        late.callback.a(delegate);
+        // Start then stop before arrival cancel out, leaving only the setup calls.
+        assertEquals(List.of("inflate", "create v", "createView"), delegate.calls);
+        assertEquals(1, frame.getChildCount());
+        assertSame(delegate.view, frame.getChildAt(0));
+
+        // Starting after arrival reaches Recorder at once.
+        late.b();
+        assertEquals(List.of("inflate", "create v", "createView", "start"), delegate.calls);
     }
 }
